STIServiceConstants defines each client configuration key and each telephony capability name as a separate string, and nothing says which strings make up either group. Code that wants to walk through or check a whole group has to keep its own copy, or guess from the "sti-" prefix, which also matches the client's IP address key. Please make both complete groups available from the interface itself, in a fixed order and safe from modification by callers. All existing constants must keep their names and values, and the comments should stay accurate about what the interface holds.

The interface holds only single strings today. Its header says so outright: every field is a compile-time String constant. That works for a caller who already knows which key is wanted, but it gives no answer to a question about a group, such as whether a given string is a configuration key for the client or a capability name. The two groups I care about are the keys sent to a client on connection and the capability names. Both are closed vocabularies with their membership recorded nowhere except in how the declarations happen to be arranged.

The obvious shortcut for the client keys is the "sti-" prefix, and it gives a wrong answer. CLIENT_INFO_IP is "sti-IpAddress", and it sits under a comment that calls it a client data key, not configuration. A test with startsWith("sti-") accepts it alongside "sti-Capabilities" and "sti-TASVersion". Selecting by constant name fails the other way: CLIENT_GNF_PREFIX_REPLACEMENT lacks the CLIENT_CONFIG_ part, so a reflective search for that part skips "sti-GNFPrefixReplacement", although its own comment places it with the surrounding client keys.

The capability names do not even offer a prefix to misuse. "answerUnifiedNumber" and "rulesXmlSupported" are plain camel case words, and the existing comment on CAPABILITY_ANSWER_UN already warns that the value cannot be derived from the identifier. A caller who wants to validate a name has to write out all nine constants and remember to extend that copy whenever another capability appears. The natural owner of that knowledge is the place where the names are declared.

So I add two fields, CLIENT_CONFIG_KEYS and CAPABILITY_NAMES, each a List of the existing constants in declaration order. I considered a plain String array, which would be shorter, but a final array still lets any caller overwrite its elements, and this would be state shared by the whole adapter. Wrapping the list with Collections.unmodifiableList closes that off: a call to add or set throws UnsupportedOperationException. The backing array is never handed out, so nobody can reach around the wrapper.

A static lookup method on the interface would be another route, but it needs Java 8, and I have no evidence that the project builds at that level. Generic collections need only Java 5, which is probably safe, though the configured source level still has to be checked. A list also serves both uses at once, since contains answers the membership question and iteration gives a stable order. With seventeen and nine entries the linear search costs nothing worth a set, and a hash set would lose the order.

Taking concrete inputs, "sti-IpAddress" passes a prefix test today and would be treated as configuration, while CLIENT_CONFIG_KEYS.contains("sti-IpAddress") returns false. For "sti-GNFPrefixReplacement" the new list returns true, even though the constant's name breaks the pattern. On the capability side, CAPABILITY_NAMES.contains("rulesXmlSupported") is true and "rulesXMLSupported" is false, because List.contains uses equals and stays case-sensitive. That is the right behaviour for fixed key text, so I add no normalisation.

The lists differ from the other fields in one respect that the header has to acknowledge. A String constant is inlined into the classes that use it, whereas a List is an object read from the interface at run time. After a partial rebuild, a class could therefore still carry an old key text while the list already reports the new one. Recompiling dependents remains the rule for changed values, and I rewrite the header so that it no longer claims every field is a compile-time String and names the two exceptions.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name, type or value, so nothing sent to a client or read from configuration moves. The interface can be implemented to inherit its constants, so implementing classes also gain two inherited names. A class that declares its own field of the same name simply hides the inherited one. Only a class inheriting the same name from another type as well, and using it unqualified, would become ambiguous, which is unlikely with names this specific.

The remaining risk is drift: someone declares a new key and forgets the list. I put a sentence in each list's comment asking for additions to be made there too, and I note on CLIENT_INFO_IP and CLIENT_GNF_PREFIX_REPLACEMENT why one is left out and the other included, since those are the two a later reader is most likely to "correct".

A test can guard this better than a comment. It should reflect over the String fields, collect those whose names start with CLIENT_CONFIG_ plus CLIENT_GNF_PREFIX_REPLACEMENT, and compare the values with CLIENT_CONFIG_KEYS; the same works for CAPABILITY_ and CAPABILITY_NAMES. It should also pin that "sti-IpAddress" is absent, that neither list holds duplicates, and that an attempt to add to either one throws.

@@ -2,12 +2,17 @@
  * Gathers the fixed string keys and default values that the telephony adapter code shares. These
  * are keys read from the application configuration, keys for the configuration sent to a client on
  * connection, a client data key, call history and conference settings, string defaults and
- * capability names. Every field is a compile-time String constant of an interface, so it is
- * implicitly public, static and final, and a class can use it by qualifying it or by implementing
- * the interface. Java inlines constant strings into the classes that use them, so a changed value
- * reaches other classes only after they are recompiled.
+ * capability names. Every field of the interface is implicitly public, static and final, and a
+ * class can use it by qualifying it or by implementing the interface. All but two are compile-time
+ * String constants, which Java inlines into the classes that use them, so a changed value reaches
+ * other classes only after they are recompiled. The two lists, CLIENT_CONFIG_KEYS and
+ * CAPABILITY_NAMES, are objects that are read from this interface at run time instead.
  */
 package com.ibm.collaboration.realtime.telephony.sti;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a set of application specific constants used in the Telephony
@@ -115,6 +120,10 @@
     /*
      * Client data key
      */
+    /**
+     * This value starts with "sti-" like the configuration keys below, but it names client data
+     * and not configuration sent to the client, so it is not part of CLIENT_CONFIG_KEYS.
+     */
     public final static String CLIENT_INFO_IP = "sti-IpAddress";
 
     /* 
@@ -139,7 +148,8 @@
     /**
      * The constant name lacks the CLIENT_CONFIG_ part, but its value follows the same "sti-"
      * pattern as the surrounding client keys and matches CONFIG_GNF_PREFIX_REPLACEMENT after the
-     * prefix.
+     * prefix. It is configuration sent to the client like its neighbours, so CLIENT_CONFIG_KEYS
+     * includes it.
      */
     public final static String CLIENT_GNF_PREFIX_REPLACEMENT = "sti-GNFPrefixReplacement";
     public final static String CLIENT_CONFIG_DEFAULT_RNA_TIMEOUT = "sti-DefaultRNATimeout";
@@ -149,6 +159,29 @@
     public final static String CLIENT_CONFIG_MOBILE_RULES_SUPPORTED = "sti-MobileRulesSupported";
     public final static String CLIENT_CONFIG_TAS_VERSION = "sti-TASVersion";
     public final static String CLIENT_CONFIG_CAPABILITIES = "sti-Capabilities";
+
+    /**
+     * All keys of the configuration sent to a client on connection, in the order declared above.
+     * The list cannot be modified. A new client configuration key must be added here as well.
+     */
+    public final static List<String> CLIENT_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_CONFIG_SIP_PROXY,
+            CLIENT_CONFIG_SIP_PROXY_CERT,
+            CLIENT_CONFIG_SIP_PROXY_HASH,
+            CLIENT_CONFIG_MAXIMUM_CONFERENCE_PARTICIPANTS,
+            CLIENT_CONFIG_SOFTPHONE_PREFIX,
+            CLIENT_CONFIG_SIP_REGISTRATION,
+            CLIENT_CONFIG_SIP_EXPIRATION,
+            CLIENT_CONFIG_SIP_KEEPALIVE,
+            CLIENT_CONFIG_UNIFIED_NUMBER,
+            CLIENT_GNF_PREFIX_REPLACEMENT,
+            CLIENT_CONFIG_DEFAULT_RNA_TIMEOUT,
+            CLIENT_CONFIG_TIMEZONE,
+            CLIENT_CONFIG_DEVICE_CACHE_DURATION,
+            CLIENT_CONFIG_AUTHENTICATION_HEADER_USERNAME,
+            CLIENT_CONFIG_MOBILE_RULES_SUPPORTED,
+            CLIENT_CONFIG_TAS_VERSION,
+            CLIENT_CONFIG_CAPABILITIES));
 
     /*
      * Application configuration call logs key
@@ -243,6 +276,21 @@
 	 */
 	public final static String CAPABILITY_ANSWER_UN = "answerUnifiedNumber";
 	public final static String CAPABILITY_RULES_XML_SUPPORTED = "rulesXmlSupported";
+
+	/**
+	 * All telephony capability names, in the order declared above. The list cannot be modified.
+	 * A new capability must be added here as well.
+	 */
+	public final static List<String> CAPABILITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_MERGE_CALLS,
+			CAPABILITY_FORWARD,
+			CAPABILITY_OFFINE_RULES,
+			CAPABILITY_MUTE_OTHERS,
+			CAPABILITY_SILENCE_OTHERS,
+			CAPABILITY_MUTE_CONFERENCE,
+			CAPABILITY_LOCK_CONFERENCE,
+			CAPABILITY_ANSWER_UN,
+			CAPABILITY_RULES_XML_SUPPORTED));
 	
 	
 }
